Today any kind number outside the listed cases quietly runs the client update poll. A typo such as 27, or a negative number, does not fail. It polls for client updates at a moment nobody intended, and the cause is hard to trace. Callers also have to pass bare numbers, so nothing at the call site says which task is meant. I want each task to have a readable name callers can use, with 26 kept as the explicit client-update-poll kind, and every other number refused when the runnable is created rather than when it runs.

The class holds a `kind` and a `MainActivity`, and `run` switches on the kind. Cases 0 through 25 each call one static method on the activity. Everything else falls into `default`, which calls `MainActivity.runClientUpdatePoll`. The field's own javadoc admits the weakness: a value outside 0 to 25 is not rejected, so a mistyped kind changes behavior instead of failing. The comment above `default` says kind 26 and any negative value reach that case. That is incomplete, because 27, 100 and every other positive value past 25 land there too.

So the client update poll is the documented target of kind 26, but it is also the fallback for every mistake. Every caller hands in a raw integer, so the mistake is easy to make. Swap 24 and 25 and the wrong task runs. Write 72 instead of 27 (or any number past 26) and the client poll starts. Nothing ever signals the slip. The runnable is usually posted to a handler and run later, so even if something else goes wrong afterwards, the stack no longer shows who built the bad runnable.

Two things are missing. Callers need names for the kinds, so a call site says what it schedules. The class also needs to refuse numbers it has no task for, at the point where the runnable is built. I plan to add one `public static final int` constant per kind, 0 through 26, named after the method each case calls. I will also add a count constant of 27, and the constructor will check the kind against it. The constants carry exactly the numbers the switch already uses, so existing callers that pass bare integers keep working unchanged. They can move to the names whenever they like.

I considered leaving the switch as it is and only adding the check. That would keep `default` as the client-poll path, and the range check would be the only thing separating a real 26 from an error. I prefer to make 26 an explicit `case 26` that calls `runClientUpdatePoll`. Then `default` is reached only if the constructor check and the switch fall out of step, and there it throws `IllegalStateException` naming the kind. The kind field is final and set only in the constructor, so that path should be unreachable. If someone later adds a kind to the constants but forgets the switch, though, it fails loudly instead of polling.

I also considered replacing the numeric case labels with the new constants. That would change every label in the switch without changing any behavior. The constants sit directly above the class body with their numbers spelled out, so cross-checking a label against a name is easy. I keep the numeric labels and put the naming effort where callers see it.

I put the check in the constructor rather than in `run`, because the constructor is where the caller's mistake happens. Throwing `IllegalArgumentException` there points the stack trace at the code that picked the wrong number. I also want a small public static `isValidKind(int)` that the constructor uses. Code that gets a kind from somewhere less direct can then test it without catching an exception. Both agree by construction: valid means at least 0 and below `KIND_COUNT`.

Some examples. With kind 26, the present code falls into `default` and calls `runClientUpdatePoll`. The new code hits `case 26` and calls the same method, so nothing changes for the one documented use of the fallback. With kind 27, the present constructor accepts it and `run` later calls `runClientUpdatePoll`. The new constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 26: 27", and nothing is ever posted. Kind -1 behaves the same way: it used to poll and now fails with "kind must be between 0 and 26: -1". Kind 24 still calls `runConnectSelected` and kind 4 still calls `invokePingServers`, as the example comment in `run` says.

This is a real behavior change for anyone who passes an out-of-range number today. By the class's own documentation, such a value is a mistake, not a contract. The only out-of-range number the comments bless is 26, and it stays. No callers of this class turn up elsewhere in the program by name, which suggests construction happens in few places. Any that pass bad values should probably surface quickly once the constructor throws.

Several comments become false and need mending. The header says cases 0 to 25 name one task each and every other value runs `runClientUpdatePoll`. It will say kinds 0 to 26 each name one task, each has a named constant, and other values are refused at construction. The field javadoc on `kind` will describe the guarantee instead of the pitfall. The constructor javadoc gains a sentence on the exception. The comment above the old `default` is rewritten to cover only what stays true: kind 26 calls a different method from kind 15, which runs `invokeStartClientUpdatePoll`. That similarity in names is exactly why a name-based constant helps. The example in `run` can mention the constant alongside the number.

The class stays `final`, and the two public fields keep their names and types. The `Runnable` contract does not change, and the switch still calls the same method for every valid kind. The only new surface is the constants, the count and the validity helper, all static.

A test should pin down several things. Each constant equals the number whose case calls the method the constant is named after. `KIND_COUNT` is 27. `isValidKind` is true for 0 and 26 and false for -1 and 27. Constructing with 27 or -1 throws `IllegalArgumentException` with the range in the message, while 0 and 26 construct fine. Exercising `run` needs a `MainActivity`, so most of that is better checked where the activity can be built. Even so, the constructor and `isValidKind` cases need no activity at all, because `isValidKind` is static and the check runs before either field is assigned.

An edge case I want to confirm: the constructor must validate before assigning anything, so a rejected runnable never exists half-built. A null activity stays allowed exactly as before. The class already relies on callers passing a usable activity, and this task is about kinds, not activity handling.

@@ -2,33 +2,79 @@
  * Wraps twenty-seven argument-free MainActivity tasks in one Runnable class so they can be posted
  * or scheduled without a separate class for each. Kind, fixed at construction, picks the static
  * method, which receives only the activity, so any data the task needs must already be held by the
- * activity when run is called. Cases 0 to 25 name one task each, and every other value runs
- * runClientUpdatePoll.
+ * activity when run is called. Kinds 0 to 26 name one task each and have a named constant each;
+ * kind 26 runs runClientUpdatePoll. Any other value is refused when the runnable is constructed,
+ * so a mistyped kind fails where it is chosen instead of running an unintended task later.
  */
 package com.dalbetor.mobile;
 
 public final class MainActivityRunnable
     implements Runnable {
+    public static final int KIND_LOAD_APP_PICKER_ITEMS = 0;
+    public static final int KIND_UPDATE_SUBSCRIPTION_GUARD_DONE = 1;
+    public static final int KIND_CLOSE_DRAWER = 2;
+    public static final int KIND_HIDE_DRAWER = 3;
+    public static final int KIND_PING_SERVERS = 4;
+    public static final int KIND_VPN_HEALTH_WATCHDOG_TASK = 5;
+    public static final int KIND_RENDER_SERVER_CARDS = 6;
+    public static final int KIND_UPDATE_SUBSCRIPTION_GUARD = 7;
+    public static final int KIND_DOWNLOAD_VERSION_UPDATE = 8;
+    public static final int KIND_UPDATE_SUBSCRIPTION_GUARD_CHECK = 9;
+    public static final int KIND_UPDATE_VPN_HEALTH_WATCHDOG = 10;
+    public static final int KIND_OPEN_DRAWER = 11;
+    public static final int KIND_OPEN_DRAWER_AFTER_RENDER = 12;
+    public static final int KIND_SAVE_EXCLUSIONS_AND_RECONNECT = 13;
+    public static final int KIND_OPEN_APP_PICKER = 14;
+    public static final int KIND_START_CLIENT_UPDATE_POLL = 15;
+    public static final int KIND_CHECK_TRANSPORT_CONNECT_ATTEMPT = 16;
+    public static final int KIND_NEXT_TRANSPORT_CONNECT_ATTEMPT = 17;
+    public static final int KIND_VPN_HEALTH_WATCHDOG = 18;
+    public static final int KIND_RETRY_VPN_RESTART = 19;
+    public static final int KIND_RESTART_VPN_AFTER_HEALTH_FAILURE = 20;
+    public static final int KIND_UPDATE_SUBSCRIPTION_GUARD_RETRY = 21;
+    public static final int KIND_BEGIN_TRANSPORT_CONNECT_ATTEMPTS = 22;
+    public static final int KIND_RESTART_VPN_AFTER_HEALTH_CHECK = 23;
+    public static final int KIND_CONNECT_SELECTED = 24;
+    public static final int KIND_RETRY_AFTER_VPN_SETTINGS_RETURN = 25;
+    public static final int KIND_CLIENT_UPDATE_POLL = 26;
+
     /**
-     * A value outside 0 to 25 is not rejected; it selects runClientUpdatePoll, so a mistyped kind
-     * changes behavior instead of failing.
+     * Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 27;
+
+    /**
+     * Always one of the KIND_ constants, from 0 to KIND_COUNT - 1; the constructor refuses any
+     * other value, so a mistyped kind fails where it is created instead of running the wrong task.
      */
     public final int kind;
     public final MainActivity activity;
 
     /**
      * Holding the activity keeps it reachable until the task has run or has been dropped by
-     * whatever queued it.
+     * whatever queued it. A kind outside 0 to KIND_COUNT - 1 throws IllegalArgumentException.
      */
     public MainActivityRunnable(final MainActivity activity, final int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                "kind must be between 0 and " + (KIND_COUNT - 1) + ": " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
+    /**
+     * Tells whether kind names a task this class can run, without constructing a runnable.
+     */
+    public static boolean isValidKind(final int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     @Override
     public void run() {
-        // For example, new MainActivityRunnable(activity, 24) posted to a handler calls
-        // runConnectSelected when the handler runs it, and kind 4 calls invokePingServers.
+        // For example, new MainActivityRunnable(activity, KIND_CONNECT_SELECTED), kind 24, posted
+        // to a handler calls runConnectSelected when the handler runs it, and kind 4 calls
+        // invokePingServers.
         switch (kind) {
             case 0:
                 MainActivity.runLoadAppPickerItems(activity);
@@ -108,11 +154,15 @@
             case 25:
                 MainActivity.retryAfterVpnSettingsReturn(activity);
                 break;
-            // Kind 26 and any negative value reach this case; it calls a different method from
-            // kind 15, which runs invokeStartClientUpdatePoll.
-            default:
+            // Kind 26 calls a different method from kind 15, which runs
+            // invokeStartClientUpdatePoll.
+            case 26:
                 MainActivity.runClientUpdatePoll(activity);
                 break;
+            // The constructor admits only 0 to KIND_COUNT - 1, so this is reached only if that
+            // range and these cases fall out of step.
+            default:
+                throw new IllegalStateException("Unknown MainActivityRunnable kind: " + kind);
         }
     }
 }
